The status line under each caller shows the time since the call started as minutes and seconds only. Once a call or a wait passes an hour, the minute count keeps growing, so a call of an hour and a quarter reads "75:03". Durations of an hour or more should show hours, minutes and seconds, for example "1:15:03". Shorter durations should look exactly as they do now.

Right now formatElapsedTime subtracts call.callTime from the current time, returns an empty string when that difference is negative, and divides by 1000 to get seconds. It then splits the seconds into elapsed / 60 minutes and elapsed % 60 seconds and formats them with "%d:%02d". Nothing limits the minutes field, so it counts past 59. The row is rebound on each of the dialog's one-second ticks, so a long call's status climbs to "60:00", "61:00" and beyond. That is easy to misread, and it looks wrong next to the usual clock-style duration format.

I want to keep the negative-elapsed guard and the resource-string wrapping in formatElapsedTime. The arithmetic moves into a small static helper that takes whole seconds and returns the duration text. Keeping the helper static and package-visible means a test can feed it fixed second counts without going through System.currentTimeMillis, a Context or a real CallInfo2. Keeping the string building inside formatElapsedTime would leave the clock-dependent path as the only way to check the formatting. The helper still uses Locale.ENGLISH, so the digits stay ASCII, as the existing comment promises.

The helper computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. When hours is greater than zero it uses "%d:%02d:%02d". Otherwise it falls back to the existing "%d:%02d". Below one hour the output is therefore the same as today, because hours is zero and (totalSeconds % 3600) / 60 equals totalSeconds / 60 in that range. Both the waiting text (Strings.rtc_call_waiting) and the active-duration text (Strings.rtc_caller_active_duration) go through formatElapsedTime, so both pick up the new format without any change in bind. The resource strings still receive a single string argument, so their placeholders are unaffected.

Take 125400 ms as an example. That is 125 s, which gives "2:05" today and still "2:05" afterwards. With 4503000 ms, or 4503 s, the current lines produce "75:03". The new helper gives hours 1, minutes 903 / 60 = 15 and seconds 3, so "1:15:03". At exactly 3600 s the text changes from "60:00" to "1:00:00", and at 3599 s it stays "59:59". At 3725 s the output is "1:02:05", which shows that minutes and seconds are zero-padded in the hours form while hours itself is not padded.

A test should pin the boundary pairs 0 → "0:00", 59 → "0:59", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also include a multi-hour value such as 36000 → "10:00:00". The future-callTime case stays in formatElapsedTime and still returns an empty string. The doc comment on formatElapsedTime currently says the output is minutes and seconds, so I rewrite it to match and give the hours example. The Locale note moves to the new helper.

@@ -146,20 +146,31 @@
 	}
 
 	/**
-	 * Turns milliseconds since callTime into minutes and seconds: 125400 ms gives 125 s, which
-	 * formats as "2:05" inside the resource string. A callTime in the future gives an empty
-	 * string. Locale.ENGLISH keeps the digits ASCII.
+	 * Turns milliseconds since callTime into a duration inside the resource string: 125400 ms
+	 * gives 125 s, which formats as "2:05", and 3725000 ms gives 3725 s, which formats as
+	 * "1:02:05". A callTime in the future gives an empty string.
 	 */
 	private String formatElapsedTime(int resId) {
 		long elapsed = System.currentTimeMillis() - call.callTime;
 		if (elapsed < 0) {
 			return "";
 		}
-		elapsed = elapsed / 1000; //to seconds
-		long minutes = elapsed / 60;
-		long seconds = elapsed % 60;
-		String duration = String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
-		return context.getString(resId, duration);
+		return context.getString(resId, formatDuration(elapsed / 1000));
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, adding an hours field once the duration
+	 * reaches an hour so long calls do not show minute counts like "75:03". Locale.ENGLISH
+	 * keeps the digits ASCII.
+	 */
+	static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
 	}
 
 	private ImageView styleActionButton(ImageView button, int colorBkg, int colorFore, int res) {
